While a sign-in is waiting for its callback, the clients that connect to one loopback address are served one after another. A browser may open a spare connection and send nothing on it, and the real callback then waits behind that connection for seconds. The same idle connection can also delay the end of `await` after the code has arrived or the timeout has passed.

An idle or slow client should delay neither. When the wait ends, connections still sending should be closed, while answers already under way should finish. The number of connections kept waiting must stay bounded, dropping the oldest first.

The loop in `listen` accepts a client and then calls `handle` inside `client.use`, in the same coroutine. Until `handle` returns, that listener accepts nobody else. The comment in `handle` admits the cost: a silent client can block others for at most 5 s per read, because `socket.soTimeout` is 5_000. That limit applies to each read and not to the whole request, so a client that sends a byte now and then can hold the loop for much longer.

This matters because the other end is normally a browser, and browsers sometimes open a connection in advance without sending anything on it. If that connection is accepted first, the request with the sign-in code sits in the accept queue behind it. The user has approved the sign-in and sees a tab that keeps loading.

There is a second delay in `await`. Both listeners are children of one `coroutineScope`, and that scope cannot finish until its children do. Suppose the IPv4 listener is stuck reading a silent client when the code arrives over IPv6. `result.await()` gets the code at once, but the scope still waits for the blocked read. A timeout has the same problem, since cancelling a coroutine does not interrupt a blocking socket read. The login model calls `await` with only the expected state, so it is exposed to both delays.

The direct cure is one coroutine per accepted client. `listen` already runs its loop in a `coroutineScope` on `Dispatchers.IO`, so a plain `launch` there inherits the dispatcher and keeps each handler a child of the wait. I considered lowering the 5 s read timeout instead. That would only shorten the stall, it would punish a genuinely slow client, and the callback would still queue behind an idle connection.

Concurrency alone makes the second delay easier to hit, because any number of idle handlers could now keep the scope open. So the end of the wait has to close sockets, which is what wakes a blocked read. It must not close all of them, though: the client that delivered the code is just then being sent its page. The useful distinction is between clients whose request is still being read and clients that are being answered.

I will keep that distinction in a small nested class, `ReadingClients`, shared by both listeners. A socket enters when it is accepted and leaves when its request has been read. `stop` closes whatever is still inside and refuses later arrivals. `leave` returns false when the socket has already been closed by someone else, so `handle` can return without composing an answer for a dead connection. All three methods are synchronized, so a socket has either left in time to be answered or been closed by `stop`, with nothing in between.

`stop` belongs in a `finally` around `result.await()`, inside the scope. Placed there, it runs when the code arrives, when the deferred fails and when the timeout cancels the wait. In each case it runs before the scope finishes waiting for its children. The existing outer `finally`, which closes the server sockets, runs only after the scope is done, so it is too late to wake anything the scope is waiting for.

One trap is a handler that is launched but cancelled before it starts. Its body never runs, so `use` never closes the socket. For that reason the socket has to enter in `listen`, before `launch`, and not at the top of `handle`. Such a socket is then still in the set and `stop` closes it. If `stop` has already run, `enter` closes the new socket itself and returns false, and the loop ends. After `handle` finishes for any reason, the launched coroutine calls `leave` once more, so a handler that failed early does not occupy a slot.

Each reading client occupies a thread of `Dispatchers.IO`, which the rest of the program probably uses too, so the set needs a limit. I choose 16 for the whole wait, which is generous for one browser. When the set is full, refusing the newcomer would be the wrong choice, because the newcomer may be the callback and the older ones are more likely to be idle. `enter` therefore closes the oldest socket and admits the new one, and a `LinkedHashSet` gives that order without extra bookkeeping.

Take a silent connection on 127.0.0.1 followed right away by `GET /mal-callback?code=abc&state=s1`, with `s1` as the expected state. Under the present lines, the callback is not even accepted until the silent client's read gives up after 5 s. Under the new lines, the silent client enters the set and blocks only its own coroutine. The loop accepts the callback next, `leave` returns true, and `answer` completes the result with `abc`. `stop` then closes the silent socket, its `leave` returns false, and `await` returns `abc`. The wait can still last as long as one accept timeout, because the loop only checks the result between accepts.

For the limit, take 16 silent connections and the callback as the seventeenth. `enter` finds a size of 16, closes the first socket and adds the callback, so the callback is read immediately. The closed client's handler wakes, finds that it is no longer in the set and returns without trying to write.

The rejected-request path needs some care. Today a `badRequest` flag decides whether `handle` drains the remaining bytes after sending the 400 page. Once reading and answering are separate steps, a null `target` carries the same information and the flag can go. The drain is itself a blocking read, so the socket enters the set again before it starts; otherwise a client that keeps sending could hold up the end of the wait. If the wait has already ended, `enter` closes that socket without a drain. A rejected client may then miss its page, which I accept at that point. The 400 for malformed percent-escapes stays in its own `catch`, since that error arises while answering and not while reading.

Two callbacks can now be answered at the same moment. That is safe without extra locking, because a `CompletableDeferred` completes only once: the first call wins and a later one has no effect. The comment in `answer` already states this rule, and I will extend it to say that it also covers simultaneous clients. One visible difference remains for browsers: a client accepted after the wait has ended is closed without a page, where today the loop would still serve it. I think that is right, since reading its request is exactly what could hold `await` open.

Tests can work with real sockets on a free port, passed through the constructor. The main one opens a silent connection, sends the callback on a second connection to the same address, and checks that the code and the success page both arrive well within 5 s. Another holds a silent connection open through a short timeout and checks that `await` fails promptly and that the silent socket reaches end of stream or is reset. A third opens 16 silent connections before the callback and checks that the oldest is closed and the callback is answered. A provider error should be tested next to a silent connection as well, because there the scope is cancelled while the page is being written, and the page must still arrive.

@@ -18,7 +18,8 @@
 
 /**
  * Loopback HTTP listener for one sign-in callback: each await binds, serves until a result arrives
- * or the timeout passes, then closes its sockets.
+ * or the timeout passes, then closes its sockets. Clients are served side by side, so a connection
+ * that sends nothing holds up neither the callback nor the end of the wait.
  */
 class MalCallbackServer(private val port: Int = MalClient.CALLBACK_PORT) {
 
@@ -42,21 +43,35 @@
                 throw IOException("Port $port is in use; close the other app that uses it and try again")
             }
             val result = CompletableDeferred<String>()
+            // Shared by both listeners, so its limit holds for the whole wait.
+            val reading = ReadingClients()
             try {
                 coroutineScope {
                     sockets.forEach { socket ->
-                        launch(Dispatchers.IO) { listen(socket, state, result) }
+                        launch(Dispatchers.IO) { listen(socket, state, result, reading) }
                     }
                     // If the deferred fails, await rethrows here and the scope cancels both
                     // listeners.
-                    result.await()
+                    try {
+                        result.await()
+                    } finally {
+                        // The scope waits for every handler, and a blocked read does not react to
+                        // coroutine cancellation. Closing the sockets wakes those reads; clients
+                        // that are already being answered are left to finish.
+                        reading.stop()
+                    }
                 }
             } finally {
                 sockets.forEach { runCatching { it.close() } }
             }
         }
 
-    private suspend fun listen(server: ServerSocket, state: String, result: CompletableDeferred<String>) {
+    private suspend fun listen(
+        server: ServerSocket,
+        state: String,
+        result: CompletableDeferred<String>,
+        reading: ReadingClients,
+    ) {
         coroutineScope {
             // Either listener completing the result stops both loops within one accept timeout.
             while (isActive && !result.isCompleted) {
@@ -69,23 +84,44 @@
                     // keeps serving.
                     break
                 }
-                // A failing client must not end the loop; use always closes the connection.
-                client.use { runCatching { handle(it, state, result) } }
-            }
-        }
-    }
-
-    private fun handle(socket: Socket, state: String, result: CompletableDeferred<String>) {
-        // Clients on one socket are handled one at a time, so a silent client can block others for
-        // at most 5 s per read.
+                // Refused only when the wait is over; enter has closed the client then.
+                if (!reading.enter(client)) break
+                // The client enters before the launch: a handler cancelled before it starts never
+                // reaches use, and reading.stop() closes its socket instead.
+                launch {
+                    // A failing client must not end the loop; use always closes the connection.
+                    runCatching {
+                        client.use { handle(it, state, result, reading) }
+                    }
+                    // Frees the slot if the handler failed or drained a rejected request.
+                    reading.leave(client)
+                }
+            }
+        }
+    }
+
+    /** Serves one client, which must have entered [reading] already. */
+    private fun handle(
+        socket: Socket,
+        state: String,
+        result: CompletableDeferred<String>,
+        reading: ReadingClients,
+    ) {
+        // Each client has its own coroutine, so a silent client blocks only itself, for at most
+        // 5 s per read.
         socket.soTimeout = 5_000
         val input = BufferedInputStream(socket.getInputStream())
-        var badRequest = false
+        // null stands for a rejected request.
+        val target = try {
+            readRequestTarget(input)
+        } catch (_: BadRequest) {
+            null
+        }
+        // False when the socket was closed during the read, so there is nobody left to answer.
+        // From here on the client is being answered and reading.stop() no longer closes it.
+        if (!reading.leave(socket)) return
         val (status, body) = try {
-            answer(readRequestTarget(input), state, result)
-        } catch (_: BadRequest) {
-            badRequest = true
-            400 to page("Bad request")
+            if (target == null) 400 to page("Bad request") else answer(target, state, result)
         } catch (_: IllegalArgumentException) {
             // URLDecoder rejects malformed percent-escapes in the query.
             400 to page("Bad request")
@@ -103,7 +139,9 @@
         // On a rejected request, closing while unread request bytes are pending
         // risks an RST before the 400 page arrives. Send FIN, then drain the
         // remaining request bytes (bounded) so the reply is delivered cleanly.
-        if (badRequest) {
+        // The drain is a blocking read too, so the client enters again and the end of the wait can
+        // cut it short.
+        if (target == null && reading.enter(socket)) {
             runCatching {
                 socket.shutdownOutput()
                 socket.soTimeout = 1_000
@@ -145,7 +183,7 @@
                 400 to page("MyAnimeList didn't send a sign-in code. Try again.")
             else -> {
                 // A deferred completes once, so the first matching callback wins and later ones
-                // change nothing.
+                // change nothing, even when several clients are answered at the same moment.
                 result.complete(query["code"].orEmpty())
                 200 to page("Signed in to MyAnimeList. You can close this tab and go back to MeldeRia.")
             }
@@ -160,9 +198,54 @@
 
     private class BadRequest : Exception()
 
+    /**
+     * The clients whose bytes are still being read. Such a client may be closed at any moment; one
+     * that has left is being answered and is allowed to finish.
+     */
+    private class ReadingClients {
+        // Keeps insertion order, so the first socket is the one that entered longest ago.
+        private val sockets = LinkedHashSet<Socket>()
+        private var stopped = false
+
+        /**
+         * Adds [socket] and returns true. When [MAX_READING] clients are already being read, the
+         * oldest is closed to make room, since the newest may be the callback.
+         * After [stop] it closes [socket] and returns false.
+         */
+        @Synchronized
+        fun enter(socket: Socket): Boolean {
+            if (stopped) {
+                runCatching { socket.close() }
+                return false
+            }
+            if (sockets.size >= MAX_READING) {
+                val oldest = sockets.first()
+                sockets.remove(oldest)
+                runCatching { oldest.close() }
+            }
+            sockets.add(socket)
+            return true
+        }
+
+        /** Removes [socket]; returns false if it is not here, for example because it was closed. */
+        @Synchronized
+        fun leave(socket: Socket): Boolean = sockets.remove(socket)
+
+        /** Closes every client that is still being read and refuses all later ones. */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            sockets.forEach { runCatching { it.close() } }
+            sockets.clear()
+        }
+    }
+
     companion object {
         private const val MAX_LINE = 8_192
         private const val MAX_HEADERS = 100
+
+        // Each client being read occupies a Dispatchers.IO thread, so their number is limited.
+        private const val MAX_READING = 16
 
         /**
          * Reads the request line and returns its target:
